The score store is meant to hold the five best results, but it only offers a wholesale "replace everything with this list" write. Anyone saving a finished game has to read the rows, merge the new score, sort, trim to five and write them back, and nothing stops a longer list from being stored. I'd like the store to accept a single new result itself. It should keep only the five highest scores, with an existing score winning a tie. It should also tell the caller whether the new result made the table, for example to show a "new high score" message.

Right now the class has two ways in for scores. updateScore takes a list, calls deleteAll, then inserts each element with IDs counting from 0, so the table ends up holding exactly what it was given, in the given order. getScore reads DATE and SCORE back with no ORDER BY. The only place the number five appears is the literal loop bound in onCreate that seeds the placeholder rows with a score of -1. The "keep the best five" rule lives nowhere in this class.

As far as I know the program today, the game activity calls getDB, reads the rows with getScore, and later passes the list back to updateScore. So the merge, sort and trim presumably happen in that activity, and any other place that wants to record a score would have to repeat them. If one of those copies forgets to trim, updateScore stores six or more rows without complaint. The missing piece is a single operation that takes one new record and applies the table's own rule.

I want to give the capacity a name first. A MAX_RECORDS constant set to 5, next to DB_NAME and VERSION, replaces the bare 5 in the onCreate seeding loop. The new method also uses it when trimming, so the seeded size and the kept size cannot drift apart. The seeded rows stay identical: IDs 1 to 5, empty DATE, score "-1".

The new method is addScore(ScoreRecord). It calls getScore, appends the record, and sorts the list by score, highest first. It keeps at most MAX_RECORDS entries and writes them with the existing updateScore. I reuse getScore and updateScore instead of writing new SQL. That keeps the read and write paths as they are: the same column handling, and each call opening and closing the database like the rest of the class. The other option is an INSERT followed by a DELETE with ORDER BY and LIMIT. That relies on SQLite compile options for DELETE ... LIMIT, and it still leaves the IDs in whatever order they happen to fall, so I don't take it.

Ties need a firm rule. Collections.sort is stable and the new record is appended last, so with a comparator that returns 0 for equal scores, every existing row with the same score stays ahead of it. A new score that only equals the lowest kept score therefore falls off. I think that is what a player expects: you have to beat a score to take its place. I write the comparator with explicit comparisons rather than subtraction, so it does not depend on the exact numeric type of ScoreRecord.score.

To report whether the record made it, I search the kept sublist by identity (==) instead of using indexOf. indexOf goes through equals, and if ScoreRecord ever gains a field-based equals, an identical older record would give a false positive. I copy the sublist into a new ArrayList before handing it to updateScore. That way the list being written is not a view of a list I still hold.

Some examples. On a fresh database with five -1 placeholders, addScore with a score of 120 sorts to 120 followed by five -1 entries. The first five are kept, so the table becomes 120 and four -1 rows, and the method returns true. With stored scores 50, 40, 30, 20, 10, adding 35 gives 50, 40, 35, 30, 20 and true. Adding 10 ties the last row, the stable sort puts it sixth, it is dropped, the table contents stay 50, 40, 30, 20, 10, and the method returns false. Under the present code none of this exists: a caller passing those six values to updateScore gets six rows stored.

Edge cases. If the table currently holds fewer than five rows, for instance after an earlier updateScore with a short list, addScore keeps everything plus the new record, up to five. If it holds more than five from an older updateScore call, the first addScore trims it back down. The method always rewrites the table, even when it returns false. Because of that, the rows are also normalised into descending order with IDs from 0, which is what updateScore already produces. updateScore, getScore and deleteAll keep their current behaviour and signatures, so the existing callers and tests that store arbitrary lists still get what they get today.

I also update the class comment so it mentions the new operation and that it keeps only the five highest. Collections and Comparator need imports. The onCreate comment "five empty slots" remains accurate because MAX_RECORDS is 5.

A test should cover the four cases above. A fresh table plus one score gives that score first, four -1 rows, and true. A full table plus a higher score pushes out the lowest and returns true. A score equal to the lowest returns false and leaves the set of scores unchanged. Starting from more than five stored rows and adding one leaves exactly five rows. Since getScore stays unordered, the test should sort or compare the returned scores as a collection rather than rely on row order.

@@ -3,6 +3,7 @@
  * the helper on first use and returns the same one afterwards, and onCreate seeds five placeholder
  * rows when the database is first made. updateScore replaces every row with the given list and
  * getScore reads them all back unsorted; each of these opens and closes the database per call.
+ * addScore merges a single new record into the stored rows and keeps only the five highest.
  */
 package com.tortavio.catpiano.game.db;
 
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
     static final String DB_NAME = "pianoscore";
     static final int VERSION = 1;
+    /** Number of score rows seeded on creation and kept by addScore. */
+    static final int MAX_RECORDS = 5;
 
     private static Database database;
 
@@ -43,7 +48,7 @@
                 "DATE text, SCORE integer)";
         db.execSQL(ddl);
         // five empty slots, marked by a score of -1
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             // Values are bound as strings, and the integer column affinity stores "-1" as a
             // number.
             db.execSQL("insert into SCORE_RECORDS ( ID, DATE, SCORE) values (?, ?, ?)",
@@ -79,6 +84,37 @@
         db.close();
     }
 
+    /**
+     * Merges one record into the stored rows and keeps only the MAX_RECORDS highest scores,
+     * written highest first through updateScore. A record that only ties the lowest kept score
+     * does not displace it. Returns whether the record is among the rows kept.
+     */
+    public boolean addScore(ScoreRecord record) {
+        List<ScoreRecord> scores = getScore();
+        scores.add(record);
+        // The sort is stable and the new record comes last, so older rows win ties.
+        Collections.sort(scores, new Comparator<ScoreRecord>() {
+            @Override
+            public int compare(ScoreRecord a, ScoreRecord b) {
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return a.score > b.score ? -1 : 1;
+            }
+        });
+        List<ScoreRecord> kept = new ArrayList<ScoreRecord>(
+                scores.subList(0, Math.min(scores.size(), MAX_RECORDS)));
+        boolean added = false;
+        for (ScoreRecord s : kept) {
+            if (s == record) {
+                added = true;
+                break;
+            }
+        }
+        updateScore(kept);
+        return added;
+    }
+
     public List<ScoreRecord> getScore() {
         List<ScoreRecord> scores = new ArrayList<ScoreRecord>();
         SQLiteDatabase db = this.getReadableDatabase();
